Tapping one of the five views on this screen hides it, but the choice is lost whenever the activity is recreated. After a rotation, or when the system rebuilds the activity after killing it in the background, every view is visible again, even the ones the user just tapped away. The views that were hidden should stay hidden across recreation, so the screen comes back as the user left it. Nothing else about the screen should change: the same views, listeners, relay, string pair and toast as today.

Today onCreate inflates the layout and looks up five views by id: firstLinearView through fifthLinearView. Each gets an anonymous click listener that sets only that view to INVISIBLE. After that come relayStepZ, the StringPair setup and the toast. The hidden state lives only in the views themselves. Nothing in the activity records which views the user has tapped.

That is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, setContentView inflates the layout fresh. The framework's per-view state saving does not cover visibility, so every view comes back as the layout declares it. The listeners are attached again, but no code reapplies the earlier taps. There is also no onSaveInstanceState override in the activity at all.

The natural fit is the Bundle that onCreate already receives and passes to super. I want to write one boolean per view into the outgoing state: true if that view is currently INVISIBLE. On the next onCreate I read the array back and hide the matching views again. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls. No new dependency is needed.

To do that, the activity needs the five views somewhere other than local variables. I keep the five local finals as they are, because the anonymous listeners capture them and the comment about capturing still holds. I then gather them into a field linearViews in the order they are looked up: first, second, third, fourth, fifth. Both the save and the restore walk that array by index, so position in the array is the only link between a flag and a view.

I considered a different approach: have each listener record its index in a separate field when it fires. Reading getVisibility() at save time is simpler and cannot drift from what the screen shows. It also keeps the five listener bodies unchanged. The flag is true only for INVISIBLE, the one state the listeners produce.

The restore step goes in a small private helper, restoreHiddenViews, placed with the other methods of the activity. onCreate calls it right after linearViews is filled and before relayStepZ. Keeping it before relayStepZ means the relay, the StringPair and the toast run in the same order as today. The helper does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when the key is missing, for example when state was saved before this feature existed.

For the key I use a private constant, KEY_HIDDEN_VIEWS. The array length deserves care. If the saved array is ever shorter or longer than the view array, the loop stops at the shorter of the two. Views without a flag keep their layout visibility, and no index goes out of bounds. Only true flags cause a call to setVisibility(View.INVISIBLE). A false flag leaves the view exactly as inflated, so a view the layout itself declares hidden is not forced visible.

Two examples. Under the present code, if the user taps the second and fourth views and then rotates the device, the rebuilt screen shows all five views. Under the new code, onSaveInstanceState stores {false, true, false, true, false}. On recreation, restoreHiddenViews hides the second and fourth views again, and the other three stay visible. If the user taps nothing before rotating, the stored array is all false and the screen looks exactly as it does today.

The detached LinearLayout built in makeLinearLayoutVisible is not one of the five views and is never attached, so it plays no part in this. The toast still shows on every onCreate, including recreations. That matches current behaviour and is outside this task. The header comment gains a sentence saying that hidden views survive recreation, so that the description of the screen stays accurate.

A test should pin down that tapping some views and then recreating the activity leaves exactly those views INVISIBLE and the rest VISIBLE. It should also confirm that a fresh launch with no saved state shows all five. A direct check of the saved bundle is useful too: it should hold a boolean array of length five under the key, in lookup order. A last case is a saved bundle without the key, which should behave like a first launch.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen of five views that hide themselves when tapped, then runs a short relay ending
  * in a detached LinearLayout set visible, fills a StringPair with two fixed strings and shows a
- * short toast from a string resource.
+ * short toast from a string resource. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -14,6 +15,12 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearHideActivity extends Activity {
+	
+	/** Bundle key under which the hidden flags of the five views are saved, in lookup order. */
+	private static final String KEY_HIDDEN_VIEWS = "linear_hide_hidden_views";
+	
+	/** The five tappable views in the order they are looked up in onCreate. */
+	private View[] linearViews;
 	
 	public void relayStepW() {
 		relayStepX();
@@ -42,6 +49,25 @@
 	 */
 	public void relayStepZ() {
 		relayStepW();
+	}
+	
+	/**
+	 * Hides again every view whose flag was saved as hidden. Without saved state, or with fewer
+	 * flags than views, the remaining views keep the visibility the layout declares.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < linearViews.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				linearViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -85,6 +111,10 @@
 			public void onClick(View view) {
 				fifthLinearView.setVisibility(View.INVISIBLE);
 			}});
+		// Same order as the lookups above; the saved flags are matched to views by this position.
+		linearViews = new View[] {firstLinearView, secondLinearView, thirdLinearView,
+				fourthLinearView, fifthLinearView};
+		restoreHiddenViews(savedInstanceState);
 		relayStepZ();
 		StringPair stringPair = new StringPair();
 		stringPair.label = "VdBNcTGVsuDU";
@@ -92,5 +122,19 @@
 		Toast.makeText(this, getString(R.string.dvmdnufovozuzndbuppsghjc), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Records which of the five views the user has hidden, so onCreate can hide them again when
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[linearViews.length];
+		for (int i = 0; i < linearViews.length; i++) {
+			hidden[i] = linearViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+	
 
 }
